RawMemoryCopyIntrinsicNode only enforces its primitive element kind with an assert. With assertions off, which is how compilers normally run, an Object kind is accepted. The copy is then set up for references and kills the Object array location. Void also gets through, because it counts as primitive. The location identity handed to the second constructor is not checked either, even though the node kills it. A bad request should fail loudly when the graph is built, not turn into a silently wrong memory copy. Valid primitive copies must behave exactly as they do today.

The node's contract is written down in its own comments. The elementKind field "Must be a primitive kind, as the constructor asserts". That kind picks the default location identity through NamedLocationIdentity.getArrayLocation, and it also configures the ArrayCopyOp in generate. The only enforcement is `assert elementKind.isPrimitive()` in the second constructor. An assert exists only when the VM runs with assertions enabled. So the one property the whole node depends on is unchecked in the configuration that matters most.

Take elementKind Object with assertions disabled. The first constructor evaluates NamedLocationIdentity.getArrayLocation(Object) inside its this(...) call, before the assert would even run. That yields the Object array location, and the node is built. The node then reports that location as both read and killed. In generate, the node asks ArrayCopyOp to copy Object-sized elements between raw addresses. That is a reference copy with none of the handling a reference copy needs, and the compilation goes on without complaint.

Void is the second gap. As far as I know, JVMCI's JavaKind.isPrimitive() answers true for Void as well as for the eight value kinds. So Void passes the assert even when assertions are on. A raw copy of void elements is meaningless, and no ArrayCopyOp should ever be configured with it. The intended set is the eight value kinds, so Void has to be excluded by name.

The third gap is the location identity. The second constructor accepts any LocationIdentity and stores it unchecked. getKilledLocationIdentity and getLocationIdentity then both return it. A null there would reach the memory graph as the identity of a kill. An immutable identity is worse. Reads of immutable locations are free to float anywhere, because nothing is supposed to write them. A copy that claims to kill such a location writes memory that other reads may already have been scheduled past. Both cases are construction errors, and they should be reported as such.

The fix is to turn the asserted contract into a checked one that holds in every configuration. I want GraalError.guarantee for this. It throws whether or not assertions are enabled. It is the usual way for compiler code to reject an impossible request, and during graph building the error ends the compilation instead of emitting wrong code. The message keeps the old assert text, "this node can only deal with primitive types", and adds the offending kind.

Where the check runs matters. If it only replaced the assert inside the second constructor, the first constructor would still call getArrayLocation on an unchecked kind first. That works today only because every JavaKind probably has an array location registered. I would rather not depend on that for Illegal or Void. So I put the kind check in a small static helper that returns its argument. The first constructor wraps elementKind in it before looking up the array location. The second constructor uses the same helper when it assigns the field. A static call is legal inside this(...) arguments. The default path then runs the check twice, which costs nothing and keeps the second constructor safe for direct callers.

A second helper does the same for the location identity. It requires the identity to be non-null and rejects one whose isImmutable() is true. It returns the identity so the field assignment stays a single line. Because nothing assigns locationIdentity after construction, I also make the field final. That lets the checked value be relied on for the node's whole lifetime. No other code could have been writing a private field, so this costs nothing. lastLocationAccess stays non-final, because setLastLocationAccess replaces it.

I considered doing the check in the graph builder plugin, where the constant arguments are first seen. The node is also constructed by a second path, which passes the same five arguments to the same constructor. A check in one plugin would miss that path and any future one. The constructor is the only place every node passes through, and it is where the assert already sat.

I also looked at changing what gets killed, for instance killing any location because the addresses are raw. The node deliberately documents that Int gives the int array location and that the same identity is read and killed. Changing that is a separate design decision, and it would change scheduling for every valid copy. Nothing here asks for it, so the identities for valid kinds stay exactly as they are.

For valid input, nothing observable changes. With elementKind Int and the five-argument constructor, the kind passes and the int array location is looked up. That location is mutable, so it passes too and is stored. getKilledLocationIdentity and getLocationIdentity both return it as before, and generate builds the same ArrayCopyOp. Under the old code, elementKind Object with assertions off produced a node killing the Object array location. Under the new code, the same call throws a GraalError whose message names the kind, before any location is looked up. Void now fails the same way regardless of the assertion setting.

Comments have to follow. The field comment says "as the constructor asserts", which would become false, so it should state the checked rule, including the Void exclusion. The constructor example stays, with a sentence saying the kind is checked before the lookup. The comment on copyRawMemory should say that a constant but unusable kind now fails the build. The comment on the killed identity should say that the shared identity is guaranteed mutable and non-null. The helpers get short comments explaining why each condition exists.

A test should pin down four things. Each of the eight value kinds still builds a node whose read and killed identities equal getArrayLocation of that kind. Object, Void and Illegal raise GraalError through both constructors, even with assertions disabled. The six-argument constructor rejects null and an immutable identity such as LocationIdentity.init(). Finally, a valid copy through the plugin still compiles unchanged.

@@ -10,6 +10,7 @@
 import jdk.vm.ci.meta.JavaKind;
 
 import org.graalvm.compiler.core.common.type.StampFactory;
+import org.graalvm.compiler.debug.GraalError;
 import org.graalvm.compiler.graph.NodeClass;
 import org.graalvm.compiler.lir.gen.LIRGenerator;
 import org.graalvm.compiler.nodeinfo.InputType;
@@ -35,8 +36,9 @@
 
     public static final NodeClass<RawMemoryCopyIntrinsicNode> TYPE = NodeClass.create(RawMemoryCopyIntrinsicNode.class);
     /**
-     * Must be a primitive kind, as the constructor asserts; it picks the default location identity
-     * and configures the ArrayCopyOp.
+     * Must be a primitive kind other than Void; the constructor rejects anything else with a
+     * GraalError whether or not assertions are enabled. It picks the default location identity and
+     * configures the ArrayCopyOp.
      */
     private final JavaKind elementKind;
     private final boolean disjoint;
@@ -48,28 +50,53 @@
      * Starts null; only setLastLocationAccess changes it.
      */
     @OptionalInput(InputType.Memory) private MemoryKill lastLocationAccess;
-    private LocationIdentity locationIdentity;
+
+    /**
+     * Never null and never immutable, because the copy kills it; checked by the constructor and
+     * not changed afterwards.
+     */
+    private final LocationIdentity locationIdentity;
 
     /**
      * Example: elementKind Int gives the int array location, which then serves as both the read
-     * and the killed identity.
+     * and the killed identity. The kind is checked before its array location is looked up, so an
+     * Object, Void or Illegal kind fails here instead of yielding a location for it.
      */
     public RawMemoryCopyIntrinsicNode(@ConstantNodeParameter JavaKind elementKind, @ConstantNodeParameter boolean disjoint, ValueNode srcAddress, ValueNode dstAddress, ValueNode size) {
-        this(elementKind, disjoint, srcAddress, dstAddress, size, NamedLocationIdentity.getArrayLocation(elementKind));
+        this(elementKind, disjoint, srcAddress, dstAddress, size, NamedLocationIdentity.getArrayLocation(checkElementKind(elementKind)));
     }
 
     public RawMemoryCopyIntrinsicNode(@ConstantNodeParameter JavaKind elementKind, @ConstantNodeParameter boolean disjoint, 
                     ValueNode srcAddress, ValueNode dstAddress,
                     ValueNode size, LocationIdentity locationIdentity) {
         super(TYPE, StampFactory.forVoid());
-        assert elementKind.isPrimitive() : "this node can only deal with primitive types";
-        this.elementKind = elementKind;
+        this.elementKind = checkElementKind(elementKind);
         this.disjoint = disjoint;
         this.srcAddress = srcAddress;
         this.dstAddress = dstAddress;
         this.size = size;
         this.lastLocationAccess = null;
-        this.locationIdentity = locationIdentity;
+        this.locationIdentity = checkLocationIdentity(locationIdentity);
+    }
+
+    /**
+     * Accepts only the eight primitive value kinds. isPrimitive() alone is not enough because it
+     * also holds for Void, and an assert would vanish when assertions are disabled, letting an
+     * Object kind configure a reference copy between raw addresses.
+     */
+    private static JavaKind checkElementKind(JavaKind elementKind) {
+        GraalError.guarantee(elementKind.isPrimitive() && elementKind != JavaKind.Void, "this node can only deal with primitive types, not %s", elementKind);
+        return elementKind;
+    }
+
+    /**
+     * The identity is reported as killed, so it must exist and must be mutable: reads of an
+     * immutable location are never ordered after a kill and could be scheduled before the copy.
+     */
+    private static LocationIdentity checkLocationIdentity(LocationIdentity locationIdentity) {
+        GraalError.guarantee(locationIdentity != null, "raw memory copy needs a location identity");
+        GraalError.guarantee(!locationIdentity.isImmutable(), "raw memory copy cannot kill immutable location %s", locationIdentity);
+        return locationIdentity;
     }
 
     /**
@@ -84,7 +111,9 @@
 
     /**
      * Never runs as Java code: the registered plugin turns calls into RawMemoryCopyIntrinsicNode,
-     * and it builds the node directly only when the first two arguments are constants.
+     * and it builds the node directly only when the first two arguments are constants. A constant
+     * kind that is not a primitive value kind fails the build with a GraalError instead of
+     * producing a node.
      */
     @NodeIntrinsic
     public static native void copyRawMemory(@ConstantNodeParameter JavaKind elementKind, @ConstantNodeParameter boolean disjoint,
@@ -92,7 +121,7 @@
 
     /**
      * Read and killed identities come from the same field, so the copy is treated as both reading
-     * and overwriting that location.
+     * and overwriting that location. The constructor guarantees it is non-null and mutable.
      */
     @Override
     public LocationIdentity getKilledLocationIdentity() {
